Fragments dim the host window before showing a popup and rely on a later call to the close helper to undo it. If the popup closes any other way, the window stays half transparent. That happens on an outside tap, on the back key, or when the fragment's view is torn down while the popup is open. The close helper then sees a popup that is no longer showing and does nothing. Fragments need a way to show a popup so the dimming is undone however the popup closes. Popups still open when the view goes away should be closed too.

Today the dimming is two separate calls that a fragment has to keep in step. setActivityBackground casts the context to an Activity and sets the window's alpha to 0.5f. closePopupWindow is the only thing that puts it back to 1f, and it does so only when the popup is non-null and isShowing() is still true at the moment of the call. Nothing in the class ever listens for the popup's own dismissal.

That is the weakness. A PopupWindow can close itself without going through closePopupWindow. A focusable popup closes on the back key. One that is outside-touchable with a background closes on a tap outside it. Once it has closed that way, a later closePopupWindow call hits the early return, because isShowing() is false, and the alpha stays at 0.5f. Take a fragment that calls setActivityBackground and then shows a popup. The user taps outside, and the popup goes away. The fragment's close button handler then calls closePopupWindow. Under the present lines that ends with the window still dimmed and nothing left on screen to explain it.

There is also a lifecycle gap. The base class already cleans up its own loading dialog in onDestroy, but it knows nothing about popups. If the fragment's view is destroyed while a popup is up, the popup stays attached and the window stays at 0.5f. This happens when a fragment is replaced and put on the back stack, so only onDestroyView runs. The host activity then carries on dimmed.

I want the base class to own the whole show, dim and restore cycle for the popups it is told about. I'll add two show helpers, one for a drop-down under an anchor and one for showAtLocation with gravity and offsets. Those are the two ways PopupWindow itself offers for showing. Each helper dims the window and registers an OnDismissListener on the popup. That listener is the one hook PopupWindow calls no matter what closed it: dismiss(), the back key or an outside touch. The restore therefore no longer depends on which path the user took.

The shown popups go into a list field. The dismiss listener removes its popup and restores the alpha only when the list is empty. So two tracked popups open at once do not brighten the window when the first one closes. A single boolean flag would lose that case.

Setting the dismiss listener replaces any listener the caller put on the popup, because PopupWindow has no getter to chain onto. I'll say so in the helper's comment rather than hide it. Fragments that need their own dismiss logic can keep using the existing pair of methods by hand. A chaining overload would only be guesswork about how callers want it.

The helpers do nothing when the popup is already showing. This avoids a second showAsDropDown on a live popup, which PopupWindow does not allow, and it keeps the popup from being counted twice. The add is guarded by contains for the rare popup that got into the list without showing, for example because showing it threw.

setActivityBackground and closePopupWindow stay for the fragments that already call them. They keep their signatures, and both still cast the context to an Activity whenever they write the alpha, so they fail the same way as now when given anything else while no tracked popup is open. The alpha writing moves into one small private helper that takes an Activity and a value. The 0.5f becomes a named constant, so the old method and the new helpers dim by exactly the same amount.

closePopupWindow needs one change in behaviour. After dismiss() it restores the alpha only if no tracked popup is still in the list. For a tracked popup, dismiss() has already run the listener, which removed it and restored the alpha, so the extra write to 1f is harmless. For an untracked popup with no tracked popup open, the result is the same as today. The only difference is an untracked popup closed while a tracked one is still open: the window stays dimmed, which is correct because a popup is still on screen. The early return for null or non-showing popups stays exactly as it is. I'll update its comment, since "only when this call dismisses a popup" is no longer the whole story.

For the lifecycle I'll override onDestroyView rather than extend onDestroy. Popups belong to the view hierarchy, and onDestroyView is the callback that runs both when the fragment is fully destroyed and when it only loses its view on the back stack. The override walks a copy of the list and dismisses every popup still showing. Each dismiss runs the listener, which removes that popup from the real list, so iterating a copy avoids a ConcurrentModificationException.

After the walk the list may still hold a popup that never showed. PopupWindow.dismiss() returns early for a popup that is not showing, so its listener never fires. In that case I clear the list and restore the alpha through getActivity(), which is still attached during onDestroyView. The null check is there for safety. Then super.onDestroyView() runs as usual. YuYueFuWuFragment overrides onDestroy and calls super, which this leaves alone. Any subclass override of onDestroyView must call super anyway, so the new cleanup is reached.

Other parts need care as well. The new imports are ArrayList and List from java.util next to the existing Map import. PopupWindow.OnDismissListener comes through the PopupWindow import already there. The class comment at the top says setActivityBackground and closePopupWindow work as a pair on the window's alpha. It has to say that the show helpers now manage dimming themselves and that open tracked popups are closed when the view is destroyed.

Here is the outside-tap example again under the new lines. The fragment calls showPopupAtLocation with its root view, Gravity.BOTTOM and offsets 0 and 0. The popup goes into the list and the alpha becomes 0.5f. An outside tap dismisses the popup, and the listener removes it. The list is now empty, so the alpha goes back to 1f. A later closePopupWindow on the same popup returns early, as before, and nothing is left dimmed.

Second example: two tracked popups are open and the fragment's view is destroyed. The first dismiss leaves one popup in the list, so the alpha stays 0.5f. The second empties the list and restores 1f, and the list ends up empty.

A test should pin down several cases. The alpha must return to 1f after a tracked popup is dismissed directly, without closePopupWindow. It must stay at 0.5f while a second tracked popup is open. closePopupWindow must still restore 1f for a popup dimmed by hand with setActivityBackground. After onDestroyView the list must be empty, no tracked popup may still be showing and the alpha must be 1f. Calling a show helper twice on the same popup must show it once and count it once.

@@ -4,7 +4,9 @@
  * posts and window dimming for popups. The dialog sits in pbDialog once myDialog runs, and
  * onDestroy cancels it. connectNet starts a new thread that passes the context, request code,
  * handler, URL and parameters to VolleyUtils.stringPost. setActivityBackground and
- * closePopupWindow act as a pair on the host window's alpha.
+ * closePopupWindow act as a pair on the host window's alpha. showPopupAsDropDown and
+ * showPopupAtLocation dim the window themselves and restore it however the popup closes;
+ * popups shown through them that are still open are closed in onDestroyView.
  */
 package com.selvivo.qszj.base;
 
@@ -27,6 +29,8 @@
 import com.selvivo.qszj.R;
 import com.selvivo.qszj.utils.VolleyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -39,6 +43,17 @@
 	 * Null until myDialog runs, so every use of it in these files checks for null first.
 	 */
 	public Dialog pbDialog;
+
+	/**
+	 * 背景变暗时窗口的透明度
+	 */
+	private static final float DIM_ALPHA = 0.5f;
+
+	/**
+	 * Popups shown through showPopupAsDropDown or showPopupAtLocation that are still open.
+	 * While any of them is left, the host window stays dimmed.
+	 */
+	private final List<PopupWindow> dimmingPopups = new ArrayList<PopupWindow>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,25 +116,98 @@
 	 */
 	public void setActivityBackground(Context context) {
 		// The cast throws ClassCastException unless context is an Activity.
-		WindowManager.LayoutParams params = ((Activity) context).getWindow()
-				.getAttributes();
-		params.alpha = 0.5f;
-		((Activity) context).getWindow().setAttributes(params);
+		setWindowAlpha((Activity) context, DIM_ALPHA);
+	}
+
+	/**
+	 * 显示pop（下拉），背景变暗；pop以任何方式关闭时背景自动恢复
+	 */
+	public void showPopupAsDropDown(PopupWindow popupWindow, View anchor,
+			Context context) {
+		if (!prepareDimmingPopup(popupWindow, context)) {
+			return;
+		}
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * 在指定位置显示pop，背景变暗；pop以任何方式关闭时背景自动恢复
+	 */
+	public void showPopupAtLocation(PopupWindow popupWindow, View parent,
+			int gravity, int x, int y, Context context) {
+		if (!prepareDimmingPopup(popupWindow, context)) {
+			return;
+		}
+		popupWindow.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Dims the window and hooks the popup's dismissal, so the alpha comes back whether it is
+	 * closed by code, the back key or an outside touch. Replaces any dismiss listener set on
+	 * the popup before. Returns false when the popup is already showing.
+	 */
+	private boolean prepareDimmingPopup(final PopupWindow popupWindow,
+			Context context) {
+		if (popupWindow.isShowing()) {
+			return false;
+		}
+		// The cast throws ClassCastException unless context is an Activity.
+		final Activity activity = (Activity) context;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dimmingPopups.remove(popupWindow);
+				if (dimmingPopups.isEmpty()) {
+					setWindowAlpha(activity, 1f);
+				}
+			}
+		});
+		if (!dimmingPopups.contains(popupWindow)) {
+			dimmingPopups.add(popupWindow);
+		}
+		setWindowAlpha(activity, DIM_ALPHA);
+		return true;
 	}
 
 	/**
 	 * 关闭pop
 	 */
 	public void closePopupWindow(PopupWindow popupWindow, Context context) {
-		// Alpha goes back to 1 only when this call dismisses a popup that is showing.
+		// Alpha goes back to 1 only when this call dismisses a popup that is showing and no
+		// popup shown through the dimming helpers is still open.
 		if (popupWindow == null || !popupWindow.isShowing()) {
 			return;
 		}
 		popupWindow.dismiss();
-		WindowManager.LayoutParams params = ((Activity) context).getWindow()
+		if (dimmingPopups.isEmpty()) {
+			setWindowAlpha((Activity) context, 1f);
+		}
+	}
+
+	private void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow()
 				.getAttributes();
-		params.alpha = 1f;
-		((Activity) context).getWindow().setAttributes(params);
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Popups still open would outlive the view and leave the host window dimmed.
+		for (PopupWindow popupWindow : new ArrayList<PopupWindow>(dimmingPopups)) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+		// Anything left never showed, so its dismiss listener cannot restore the alpha.
+		if (!dimmingPopups.isEmpty()) {
+			dimmingPopups.clear();
+			Activity activity = getActivity();
+			if (activity != null) {
+				setWindowAlpha(activity, 1f);
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
